A property applicant can submit the onboarding form with the credit code left blank or mistyped, and nothing on the screen says so. A code typed under property also still goes out if the applicant then switches to another enter type. Property applications should be stopped with a clear prompt when the code is missing or malformed, and other types should send an empty one.

On the apply button the form checks the name first and then the contact, and each failure shows a toast and breaks out before anything is sent. The credit code gets no such treatment. It is read from etCreditCode, trimmed and assigned to createStorePost.credit_code whatever it holds. The comment there says an empty string goes out when the row is hidden, but the line reads the field without looking at selEnterType, so the comment only holds if nobody typed there first. As far as I can tell the row is shown only for property, and switching type probably hides it without clearing the text.

I want one decision about the code, made early and reused when the request is filled. So creditCode starts as an empty string next to the name check, is read from the field only when selEnterType is EnterType.PROPERTY, and the later assignment uses that value. Clearing the field on every type switch would also stop the leak, but it would throw away what an applicant typed if they touch the spinner by accident and come back. Leaving the text alone and ignoring it for other types is kinder. I put the check straight after the name because the two identify the same enterprise, and the comment listing the order has to follow.

For the format I use the public layout of the unified social credit code: two characters, six digits for the region, then ten characters, with the letters I, O, S, V and Z never used. Lower case is accepted, and the code goes out as typed, since I don't want to alter what the server receives. I leave out the check digit: the layout already catches missing characters and common mix-ups such as O for 0, and a correctly shaped code with a wrong digit is better judged by the server. The prompts are fixed texts rather than the field's hint, because I haven't confirmed what that hint says. Whether the server today accepts property applications without a code still has to be checked, since those now stop on the screen.

Take property with an empty field: at present credit_code becomes "" and the form carries on, while with the new check the applicant is asked to enter the code. With "91110000ABCDE123", which is 16 characters, the present lines send it as it is, and the new ones show the format prompt. "91110000ABCDE1234X" passes and is sent unchanged. If that same text sits in the field while eatery is selected, it is sent today and becomes "" afterwards.

JoinCommerceApplyActivity extends this screen, so chamber applicants who pick property meet the same check unless it overrides the click handling. A test should pin isCreditCode on a valid code, a lower-case one, one that is a character short and one containing O, and should also cover the switch from property to another type ending with an empty credit_code.

@@ -458,13 +458,28 @@
                 });
                 break;
             case R.id.join_apply_btn:
-                // Checks run in order: name, contact, location, address, pictures. The first
-                // failure shows a toast and breaks out, so nothing is sent. For text fields the
-                // toast is the field's hint, which the type handler set, so an empty name under
-                // property shows the enterprise-name prompt.
+                // Checks run in order: name, credit code, contact, location, address, pictures.
+                // The first failure shows a toast and breaks out, so nothing is sent. For text
+                // fields other than the credit code the toast is the field's hint, which the type
+                // handler set for the name, so an empty name under property shows the
+                // enterprise-name prompt.
                 if (mStorenameTv.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort(mStorenameTv.getHint().toString());
                     break;
+                }
+                // Only property asks for a credit code. Text left in the field before switching to
+                // another type is neither checked nor sent.
+                String creditCode = "";
+                if (selEnterType == EnterType.PROPERTY) {
+                    creditCode = etCreditCode.getText().toString().trim();
+                    if (creditCode.length() == 0) {
+                        ToastUtils.showShort("请输入统一社会信用代码");
+                        break;
+                    }
+                    if (!isCreditCode(creditCode)) {
+                        ToastUtils.showShort("统一社会信用代码格式不正确");
+                        break;
+                    }
                 }
                 if (mNameTv.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort(mNameTv.getHint().toString());
@@ -494,8 +509,8 @@
                 String inviteCode = etInviteCode.getText().toString().trim();
                 // The invite code is written into the request only when it is not blank.
                 if (!BaseUtil.isEmpty(inviteCode)) createStorePost.invitation_code = inviteCode;
-                String creditCode = etCreditCode.getText().toString().trim();
-                // The credit code is always sent, as an empty string when its row is hidden.
+                // The credit code is always sent: checked above for property, an empty string for
+                // every other type.
                 createStorePost.credit_code = creditCode;
 
                 createStorePost.store_name = mStorenameTv.getText().toString().trim();
@@ -710,6 +725,16 @@
     }
 
     /**
+     * Tells whether the text has the layout of an 18-character unified social credit code: two
+     * characters, a six-digit region, then ten characters. The letters I, O, S, V and Z are never
+     * used. Case is ignored and the check digit is not verified.
+     */
+    private static boolean isCreditCode(String str) {
+        String regEx = "[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}";
+        return Pattern.compile(regEx, Pattern.CASE_INSENSITIVE).matcher(str).matches();
+    }
+
+    /**
      * Spinner row holder; the same view ids serve both the closed row and the drop-down rows.
      */
     static class Holder extends BaseSpinnerAdapter.SpinnerHolder {
